Several callers of this client need every item that matches a filter, not just one page: all audios in a group, all works of an owner, and so on. Today they must do that by raising the page number, which makes the server skip more and more rows on each request, or by writing their own loop around the "after" parameter for each resource. Audios, images, templates and works should each offer one call that delivers every match to a callback. It should fetch fixed-size batches and continue from the last id it received, so long walks stay cheap.

The interface declares four paged list queries that share one shape: queryAudiosBy, queryImagesBy, queryTemplatesBy and queryWorksBy. Each takes a filter object flattened with @SpringQueryMap, a Pageable, and a nullable "after" request parameter. Each also has a count companion that takes only the filter. That is all the interface offers for reading a whole result set. A caller who wants every work of an owner has to loop over the returned pages itself.

The obvious loop raises the page number: PageRequest.of(0, n), then of(1, n), then of(2, n), until a short page comes back. The way the server treats "after" shows the cost of doing that. A call with page 1 of size 1 and after set to the first of three matching audios returns the last one. So the cursor first drops everything up to and including the given id, and the page offset then applies to what is left. Offset paging means the server skips page × size rows on each request before it returns anything. A caller that walks to the end therefore pays for rows it has already received, and that cost grows with every page. This is the expensive path, and every caller that needs a full result set goes down it unless it knows the trick.

The trick is to keep asking for page 0 and move the cursor instead: after the id of the last item received. Each request then starts where the last one ended, and the offset the server has to skip is always zero. The parameter already exists on all four endpoints, so nothing about the wire format changes. What is missing is one correct implementation of that loop, so each caller does not rebuild it per resource with its own off-by-one mistakes.

Feign supports default methods on a client interface. It leaves them out of contract parsing and calls them against the proxy, so from inside a default method the abstract query methods are the real remote calls. I therefore add one default method per resource, next to its count method: forEachAudioBy, forEachImageBy, forEachTemplateBy and forEachWorkBy. Each takes the filter, a page size and a Consumer. Each one only adapts the resource's three-argument query, with a lambda that closes over the input, and hands the loop to a single private static generic helper, walkAfter, at the end of the interface. Private static methods are not returned by getMethods, so Feign's contract never sees the helper and does not try to map it to a request. The project already relies on Java 10 or later for var, so private interface methods are available.

I considered two other ways. A new server-side "stream everything" endpoint would change the protocol, and the server may not offer one. Returning one big List from the default method would hold the whole result in memory, which works against the point of a long walk. A Consumer lets the caller process each item as its batch arrives. Only one batch of size pageSize is held at a time, and the caller still decides what to keep.

The helper's loop works like this. It builds PageRequest.of(0, pageSize) once and starts with after set to null. The first request therefore looks exactly like queryImagesBy(input, PageRequest.of(0, 9), null) does today, and Feign already drops a null query parameter there. Each batch comes from getData() on the ReturnResult. If the data is null or empty, the walk ends. Otherwise every element goes to the action in server order. If the batch is shorter than pageSize, there is nothing more, and the walk ends without another request. If the batch is full, the id of its last element becomes the next cursor.

Take the three matching audios a1, a2, a3 from above. A caller using page numbers with size 1 asks for page 0, then 1, then 2, then 3. The server skips 0, 1, 2 and 3 rows, and the last request returns nothing. With forEachAudioBy and page size 1, the requests are (page 0, after null) giving a1, (page 0, after a1) giving a2, (page 0, after a2) giving a3, and (page 0, after a3) giving an empty batch. There are still four requests, but no skipping. With page size 2, the new walk sends (page 0, after null) and gets a1 and a2. That batch is full, so it sends (page 0, after a2), gets only a3, and stops because 1 is less than 2. That is two requests in total.

The edge cases need care, because a cursor loop that goes wrong turns into an endless loop. If the last element of a full batch had a null id, the next cursor would be null, the walk would restart from the top, and it would never end. If the server ignored the cursor, the same id would come back as the last element again and again. The helper checks both cases and throws IllegalStateException instead of looping. A page size below one never reaches the server, because PageRequest.of already rejects it with IllegalArgumentException. I do not add a second check with a different message. An exception thrown by the action, or by Feign for a failed call, simply stops the walk where it is.

Two assumptions rest on code elsewhere. First, the ids come from Audio::getId, Image::getId, Template::getId and Work::getId. Audio and Template ids are already read by callers. Image and Work very probably expose getId the same way, and the compiler will confirm it. Second, the walk assumes the server's default order for these list endpoints is the same order the "after" cursor counts in. The behaviour of after combined with a page offset strongly suggests that, but it still has to be checked against the server. I build the PageRequest without a Sort on purpose. A Sort would add sort parameters to the query, and the cursor could then point into a different order.

Generic inference on an implicitly typed lambda together with a method reference can be fragile. So each call site names the type explicitly, as in IViewClient.<Audio>walkAfter. For templates and works there are overloads with fewer arguments. The lambda calls the three-argument form directly, so overload resolution cannot pick the version without a cursor. The template walk therefore never falls back to the server's default page size.

Nothing existing changes. No abstract method is renamed, retyped or re-annotated. Every existing call keeps sending exactly the same request and gets back the same ReturnResult. The header comment at the top says callers invoke the interface methods and Feign turns each one into a request. That stops being true once default methods exist, so I reword it: the abstract methods map to requests, and the new walk methods are built on the paged queries and the after cursor.

The only imports needed are java.util.function's BiFunction, Consumer and Function, plus PageRequest from Spring Data. Spring Data is already in use through Pageable.

A test should cover the three-audio group from the existing test. With page size 1, forEachAudioBy should deliver a1, a2 and a3 in that order, exactly once each. With page size 2 it should deliver the same three, and a request-counting interceptor or server log should show two calls, with the second carrying after=a2 and page=0. A page size of 0 should throw IllegalArgumentException before any request is sent. A filter with no matches should call the action zero times and stop after one request. One of the image, template and work walks should get the same order-and-completeness check, to cover the helper through a different lambda.

@@ -1,7 +1,9 @@
 /*
  * Declares a declarative HTTP client, resolved by Spring Cloud OpenFeign under the service name
  * "firefly-iview", for audio, image, template, work, page and share resources. Callers invoke the
- * interface methods, and Feign turns each one into a request from its mapping annotations. Every
+ * abstract interface methods, and Feign turns each one into a request from its mapping annotations;
+ * the default forEach...By methods are built on the paged queries and walk every match with the
+ * "after" cursor instead of a growing page number. Every
  * response body is decoded into a ReturnResult wrapper around the entity, list or count. Query
  * methods flatten an input object into query parameters with @SpringQueryMap, alongside a Pageable
  * and an optional "after" parameter.
@@ -22,12 +24,16 @@
 import com.ixtevo.iview.client.dto.WorkQueryInput;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import org.beast.data.message.ReturnResult;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,6 +64,17 @@
     @GetMapping(value = "/api/audios/count")
     ReturnResult<Long> countAudiosBy(@SpringQueryMap AudioQueryInput input) ;
 
+    /**
+     * Hands every audio matching the input to the action, fetching pageSize at a time. Each follow-up
+     * request asks for page 0 after the id of the last audio received, instead of a growing page
+     * number, so the server never skips over rows it has already returned.
+     */
+    default void forEachAudioBy(final AudioQueryInput input, final int pageSize,
+                                final Consumer<? super Audio> action) {
+        IViewClient.<Audio>walkAfter((pageable, after) -> queryAudiosBy(input, pageable, after), Audio::getId,
+                pageSize, action);
+    }
+
     @GetMapping(value = "/api/images/{id}")
     ReturnResult<Image> getImage(@PathVariable String id);
 
@@ -69,6 +86,16 @@
     ReturnResult<Long> countImagesBy(@SpringQueryMap ImageQueryInput input);
 
     /**
+     * Hands every image matching the input to the action, pageSize at a time, continuing after the id
+     * of the last image received.
+     */
+    default void forEachImageBy(final ImageQueryInput input, final int pageSize,
+                                final Consumer<? super Image> action) {
+        IViewClient.<Image>walkAfter((pageable, after) -> queryImagesBy(input, pageable, after), Image::getId,
+                pageSize, action);
+    }
+
+    /**
      * Sends a GET to the same path as the paged overload below, with only the filter parameters.
      * Any default page size is then up to the server.
      */
@@ -82,6 +109,17 @@
     @GetMapping(value = "/api/templates/count")
     ReturnResult<Long> countTemplatesBy(@SpringQueryMap TemplateQueryInput input);
 
+    /**
+     * Hands every template matching the input to the action, pageSize at a time, continuing after the
+     * id of the last template received. Unlike the overload without paging, the batch size is the
+     * caller's, not the server's default.
+     */
+    default void forEachTemplateBy(final TemplateQueryInput input, final int pageSize,
+                                   final Consumer<? super Template> action) {
+        IViewClient.<Template>walkAfter((pageable, after) -> queryTemplatesBy(input, pageable, after),
+                Template::getId, pageSize, action);
+    }
+
     @GetMapping(value = "/api/templates/{id}")
     ReturnResult<Template> getTemplate(@PathVariable String id);
 
@@ -95,6 +133,16 @@
     @GetMapping(value = "/api/works/count")
     ReturnResult<Long> countWorksBy(@SpringQueryMap WorkQueryInput input) ;
 
+    /**
+     * Hands every work matching the input to the action, pageSize at a time, continuing after the id
+     * of the last work received.
+     */
+    default void forEachWorkBy(final WorkQueryInput input, final int pageSize,
+                               final Consumer<? super Work> action) {
+        IViewClient.<Work>walkAfter((pageable, after) -> queryWorksBy(input, pageable, after), Work::getId,
+                pageSize, action);
+    }
+
     @PostMapping(value = "/api/works")
     ReturnResult<Work> postWork(@RequestBody Work work) ;
 
@@ -164,4 +212,33 @@
      */
     @GetMapping(value = "/api/shares/target={targetId}")
     ReturnResult<Share> findShareByTarget(@PathVariable String targetId);
+
+    /**
+     * Drives one of the paged queries with the "after" cursor. The first request goes out with no
+     * cursor; every later one asks for page 0 of the same size after the id of the last item of the
+     * previous batch, relying on the server's default order being the one the cursor counts in. The
+     * walk ends on an empty or missing batch, or on a batch shorter than pageSize, so a result that
+     * fits in one short batch costs a single request. PageRequest.of rejects a pageSize below one.
+     */
+    private static <T> void walkAfter(final BiFunction<Pageable, String, ReturnResult<List<T>>> query,
+                                      final Function<? super T, String> idOf, final int pageSize,
+                                      final Consumer<? super T> action) {
+        final Pageable first = PageRequest.of(0, pageSize);
+        String after = null;
+        while (true) {
+            final List<T> batch = query.apply(first, after).getData();
+            if (batch == null || batch.isEmpty()) {
+                return;
+            }
+            batch.forEach(action);
+            if (batch.size() < pageSize) {
+                return;
+            }
+            final String last = idOf.apply(batch.get(batch.size() - 1));
+            if (last == null || last.equals(after)) {
+                throw new IllegalStateException("cannot page past an item without a new id");
+            }
+            after = last;
+        }
+    }
 }
